The basket phone sign-in events do not let us understand a single visit to the screen. The closing event says only how long the visit lasted, and send and response events do not say which try they belong to, so a struggling user looks like a quick success. The closing event should also report how often the captcha was opened and failed, how many sends and failed responses there were, and whether any response succeeded. Send and response events should carry the try number within the visit. Existing event names and parameters must stay as they are.

The closing event is the natural place to learn how a visit to the phone screen went, and today it says very little. `onScreenClosed` builds a map with the `screen_auth_phone` meta tag, adds the elapsed time under `auth_phone_time_seconds`, reports it and resets the timer. Forty seconds on the screen could mean one careful entry or three rejected ones, and that event cannot tell them apart.

The other events do not fill the gap. `onSendClicked` sends the meta tag and the phone value, and `onResponseReceived` sends the meta tag, `is_successful` and `message`. None of them has a position within the visit. An analyst would have to rebuild each visit by ordering separate events and guessing where one opening ends and the next begins. This class already receives every step as it happens, so it can keep the count itself far more cheaply.

I want four integer tallies and one flag as private instance fields: captcha openings, captcha failures, sends, failed responses, and whether a successful response arrived. Each callback updates its own tally, and `onScreenClosed` writes all five into the map before reporting. The send tally doubles as the try number on the send and response events. The constructor and the two public fields are untouched, which matters because `BasketAuthPhoneViewModel` is handed a `BasketAuthPhoneEvents` by its concrete type.

The timer helpers suggest another route: timing the captcha and the wait for a response with further keys. I decide against it. It would depend on what the tracker does when a timer is stopped without having been started, which I would have to check, and a response can plausibly arrive without a send in the same visit. Durations also answer a different question. Counts show whether people retry and whether they end with a success, and plain fields need nothing new from `TimeTracker`.

The main decision is when to clear. The timer is reset at the end of `onScreenClosed`, and mirroring that is tempting. But a response can come back after the user has left. If the tallies were cleared on closing, that late response would count as a failure or a success of the next visit. Clearing at the start of `onScreenOpened` discards anything that trails in between, and it also gives a clean start if a closing event was ever missed. The cost is that a second close without an opening repeats the same totals, which I accept because the two calls are meant to come in order.

Take a visit where the captcha opens twice and fails once, the user presses send twice, the first response has `ok` false and the second has `ok` true. Today the closing map holds two entries, the meta tag and the seconds. With the change it also holds `captcha_opened_count` 2, `captcha_failed_count` 1, `send_count` 2, `failed_response_count` 1 and `has_successful_response` true. The two sends carry `attempt_number` 1 and 2, and if each response arrives before the next send, the responses carry 1 and 2 as well. A visit that is opened and closed at once reports four zeros and false, so an idle visit is stated outright instead of being inferred from absent keys.

The try number on a response is the number of the latest send, not a true pairing with a request. If the user sends twice before the first answer returns, both responses carry 2. `onResponseReceived` gets only a message and a boolean, so nothing there could match them exactly, and changing its signature would ripple through the interface. A response that reaches a freshly opened screen before any send in that visit carries 0. I keep that value, since it marks an answer to something from before the opening.

The size arguments need to follow. The comment in `onResponseReceived` says its 3 matches the final map, so with one more entry both the number and the comment become 4. By the same convention the closing map goes from 2 to 7, and the send map from 2 to 3. The existing keys keep their names and values, and the event names do not move. The reporter already receives a boolean from `onResponseReceived`; I still have to check that it forwards integers sensibly, though it probably does, given that an elapsed time goes through it.

Two assumptions about callers deserve a check. The callbacks probably all run on the main thread, as is usual for screen events, so the fields are plain; if responses are reported from a background thread, the increments would need protection. Also, if the captcha covers the screen in a way that triggers a close and a reopen, a single sign-in would be split into two visits. The elapsed time would be split at the same point, so the totals and the duration would at least describe the same stretch.

A test should use a recording reporter and drive the sequence above, checking the five closing values, the try numbers and the unchanged older entries. A second test should close, deliver a late failed response, open again and close, and expect zeros and false. A third should check that a response before any send carries 0, and that two sends followed by two responses give 2 on both responses, so the looser meaning of that number is pinned down and not mistaken for a request identifier.

@@ -4,7 +4,10 @@
  * screen_auth_phone meta tag, and hands both to the reporter. Nothing here assigns the two public
  * fields, so a caller must set them before the first event, or the calls on them throw
  * NullPointerException. onScreenOpened starts the timer keyed "auth_phone_time_seconds", and only
- * onScreenClosed reads and clears it, so the two should be called in that order.
+ * onScreenClosed reads and clears it, so the two should be called in that order. The captcha, send
+ * and response events in between are also tallied per visit: onScreenOpened clears the tallies,
+ * onScreenClosed reports them, and the send and response events carry the number of the latest
+ * send as attempt_number.
  */
 package analytics.authphone;
 
@@ -21,8 +24,16 @@
     private static final String PREFIX = "basket";
     public TimeTracker timer;
 
+    // What has happened since the screen was last opened.
+    private int captchaOpenedCount;
+    private int captchaFailedCount;
+    private int sendCount;
+    private int failedResponseCount;
+    private boolean hasSuccessfulResponse;
+
     @Override
     public void onScreenOpened() {
+        clearVisitTallies();
         String eventName = PREFIX + "_auth_phone_screen_opened";
         ArrayMap<String, Object> params = EventParams.withTimerStarted(timer, "auth_phone_time_seconds", 1, "meta_tag", "screen_auth_phone");
         analytics.reportEvent(eventName, params);
@@ -31,18 +42,39 @@
     @Override
     public void onScreenClosed() {
         String eventName = PREFIX + "_auth_phone_screen_closed";
-        ArrayMap<String, Object> params = EventParams.withTimerStopped(timer, "auth_phone_time_seconds", 2, "meta_tag", "screen_auth_phone");
+        // The 7 matches the final map: the meta tag, the elapsed time and the five visit tallies.
+        ArrayMap<String, Object> params = EventParams.withTimerStopped(timer, "auth_phone_time_seconds", 7, "meta_tag", "screen_auth_phone");
         // Adds the elapsed screen time, read from the timer just stopped, under a key spelled the
         // same as the timer.
         EventParams.putElapsedTime(timer, "auth_phone_time_seconds", params, "auth_phone_time_seconds");
+        putVisitTallies(params);
         analytics.reportEvent(eventName, params);
         // The reset comes after reporting, so the elapsed time is already in the sent map and the
         // next opening counts from zero.
         timer.resetTimer("auth_phone_time_seconds");
     }
 
+    // Called on opening rather than on closing, so a response that arrives after the screen has
+    // closed is not counted in the next visit.
+    private void clearVisitTallies() {
+        captchaOpenedCount = 0;
+        captchaFailedCount = 0;
+        sendCount = 0;
+        failedResponseCount = 0;
+        hasSuccessfulResponse = false;
+    }
+
+    private void putVisitTallies(ArrayMap<String, Object> params) {
+        params.put("captcha_opened_count", captchaOpenedCount);
+        params.put("captcha_failed_count", captchaFailedCount);
+        params.put("send_count", sendCount);
+        params.put("failed_response_count", failedResponseCount);
+        params.put("has_successful_response", hasSuccessfulResponse);
+    }
+
     @Override
     public void onCaptchaOpened() {
+        captchaOpenedCount++;
         String eventName = PREFIX + "_auth_phone_captcha_opened";
         ArrayMap<String, Object> params = EventParams.withEntry(1, "meta_tag", "screen_auth_phone");
         analytics.reportEvent(eventName, params);
@@ -57,6 +89,7 @@
 
     @Override
     public void onCaptchaFailed(String error) {
+        captchaFailedCount++;
         String eventName = PREFIX + "_auth_phone_captcha_failed";
         ArrayMap<String, Object> params = EventParams.withEntries("meta_tag", "screen_auth_phone", "error_message", error, 2);
         analytics.reportEvent(eventName, params);
@@ -66,17 +99,27 @@
     public void onSendClicked(String phone) {
         String eventName = PREFIX + "_auth_phone_send_clicked";
         // The phone number goes into the event exactly as given, under user_auth_phone.
-        ArrayMap<String, Object> params = EventParams.withEntries("meta_tag", "screen_auth_phone", "user_auth_phone", phone, 2);
+        ArrayMap<String, Object> params = EventParams.withEntries("meta_tag", "screen_auth_phone", "user_auth_phone", phone, 3);
+        // Counted before it is put, so the first send of a visit is attempt 1.
+        sendCount++;
+        params.put("attempt_number", sendCount);
         analytics.reportEvent(eventName, params);
     }
 
     @Override
     public void onResponseReceived(String message, boolean ok) {
         String eventName = PREFIX + "_auth_phone_response_received";
-        // The 3 matches the final map: the meta tag plus the two entries put below.
-        ArrayMap<String, Object> params = EventParams.withEntry(3, "meta_tag", "screen_auth_phone");
+        if (ok) {
+            hasSuccessfulResponse = true;
+        } else {
+            failedResponseCount++;
+        }
+        // The 4 matches the final map: the meta tag plus the three entries put below.
+        ArrayMap<String, Object> params = EventParams.withEntry(4, "meta_tag", "screen_auth_phone");
         params.put("is_successful", ok);
         params.put("message", message);
+        // The latest send of this visit, or 0 when nothing has been sent since the screen opened.
+        params.put("attempt_number", sendCount);
         analytics.reportEvent(eventName, params);
     }
 
